The update screen tests never show that a failed download can be recovered. The retry case only proves that a second attempt against a still-broken server fails again. Nothing checks that retrying after the server comes back, or after storage is freed, ends in an installable file with exactly the served bytes. The setup resets the server's announced md5 in every test, but no test ever sets it, so the md5 check is only reached through hand-built intents and never through the game's own update flow. These cases should be covered.

The tests drive the update screen in two ways. `openFromGame` starts the game, waits for the update status answer and follows the started intent to the update screen. `open` builds the screen from a hand-made intent produced by `updateIntent`. `openFromGame` also checks the intent's extras. It asserts the download URL and asserts that `fileMd5` equals `SdkServer.md5(FILE)`. That value is fixed inside the helper, so it can only describe a server that announces the md5 of the file it serves.

`serveUpdate` sets `server.updateMd5 = null` before every test, and no test ever gives it a value. The field most likely controls the md5 the server announces to the game. Because the game's intent carries `md5(FILE)` when the field is null, a non-null value probably replaces it. The only test of a rejected md5, `md5MismatchAndLowStorageFail`, builds its intent by hand. So the route from what the server announces, through the game, into the screen's check is never exercised.

For failures, `failedDownloadShowsTheErrorDialogAndRetryDownloadsAgain` sets `downloadBroken`, clicks update, and waits for `cancelDialog`. It then clicks the failure dialog's action button and checks that the old dialog is dismissed and that a fresh one appears. That shows a retry starts a new attempt, but only one that fails. Nothing shows a retry can succeed. A retry that reuses a half-written file from the broken attempt, or that never restarts the transfer, would still pass every current test.

The storage case is similar. With ten blocks registered, the screen shows "可用存储空间不足，请检查存储", and the test ends there. A user who frees space and presses retry is never modelled.

I want three new cases, all resting on machinery the file already has. The first is a successful retry after a broken download. The second is a successful retry after low storage is fixed. The third is an md5 announced by the server that the game passes on and the screen then enforces.

To support the third case, `openFromGame` gets a parameter for the md5 the intent must carry. The parameterless `openFromGame()` stays and delegates with `SdkServer.md5(FILE)`, so `promptNamesTheNetwork` and `updateDownloadsShowsProgressAndInstalls` keep asserting exactly what they assert today. I prefer this to dropping the md5 assertion or moving it into the tests. The helper is the one place that reads the started intent, and the new case should pin the announced value at that point before the download even begins.

The md5 case sets a local constant "0123456789abcdef0123456789abcdef", assigns it to `server.updateMd5`, and opens through `openFromGame(announced)`. With the present lines, `openFromGame` would fail on its own `assertEquals(SdkServer.md5(FILE), ...)` for such a server. With the new lines, the intent must carry the announced string. After the storage permission is granted and update is clicked, the finished download must be rejected with "下载失败，请检查下载环境或联系客服". That is the same text the hand-built mismatch already expects, so I am not inventing a new message.

For the retries I add a small helper, `retry`. It takes the screen, clicks `R.id.xy_btn_action_update` on the current `cancelDialog`, and asserts that the dialog is no longer showing. The existing failed-download test already does this inline and then goes on to compare dialog identity, so I leave it as it is rather than loosen it. The helper only saves the two new tests from repeating the click-and-dismiss check.

The broken-server retry test starts like the existing failure test: `downloadBroken = true`, open, click, wait for `cancelDialog`. It then sets `downloadBroken` back to false and retries. From there it must reach the install view through `waitForInstallView`, which waits for "点击安装" on the main dialog. It must also show "100%", "0.29M/0.29M" and the title "游戏下载完毕", the same values the happy-path test expects for the 300000-byte file. Finally it runs `assertInstalls`, which clicks install and compares the file behind the FileProvider URI with `FILE` byte for byte. That last check is the point of the test: if the broken attempt left partial bytes that the retry appended to or kept, the comparison fails. The test also asserts that the failure dialog captured before the retry stays dismissed once the download succeeds.

One thing still has to be checked against the screen itself. After a failure, the main `dialog` is probably still the view that progress and the install label are written to, because `waitForInstallView` and `assertInstalls` both read `up.dialog`. If the screen rebuilt its main dialog on retry, the field would point at the new one anyway, so the helpers should still hold.

The low-storage retry test registers ten blocks before opening. It expects the storage message, then registers the setup's 100000 total, free and available blocks again and retries. The download must then complete and install. The storage check most likely runs on each click, before each download starts, because the existing test waits for the storage message only after the click. Re-registering the stats for the same files directory therefore changes what the retry sees. The retry button on the storage dialog is probably the same `xy_btn_action_update` as on the download-failure dialog, since both are read as `cancelDialog` with the same text id. That is worth confirming when the test first runs.

With the present stats, an example clicks update under ten blocks and sees the storage message, and there the story ends. With the new test, the same start is followed by freed space, a retry, "点击安装", and a file identical to `FILE`. Under the broken-download example, today's suite only sees a second failure dialog that differs from the first. The new test sees that same first failure, then a clean completed install.

The comment in `serveUpdate` names `md5MismatchAndLowStorageFail` as the only test that registers ten blocks. That stops being true, so it now names the new low-storage retry test as well. I also add a short note beside `server.updateMd5 = null` saying that with no md5 set, the game is handed the md5 of the served file. That is what the unchanged `openFromGame()` asserts, and it explains why the new test sets the field.

No existing check is dropped or weakened. The setup still resets `downloadBroken`, `updateMd5` and the storage stats before every test, so the new tests that change them cannot leak into others. Because the shared `FILE` buffer is refilled from seed 1 each time, the expected sizes and the md5 stay stable across the new tests too.

@@ -60,16 +60,26 @@
     public void serveUpdate() {
         new java.util.Random(1).nextBytes(FILE);
         server.updateFile = FILE;
+        // With no md5 set, the game is handed the md5 of the served file.
         server.updateMd5 = null;
         server.downloadBroken = false;
         server.updateTips = Map.of("tips", "更新有问题点这里", "type", "1", "link", "", "notice_url", "");
         // Registers 100000 total, free and available blocks for the files directory;
-        // md5MismatchAndLowStorageFail later registers 10 to make the space check fail.
+        // md5MismatchAndLowStorageFail and lowStorageRetryDownloadsOnceSpaceIsFreed later register
+        // 10 to make the space check fail.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
     }
 
     /** The update screen as XYSdk.init opens it over the game. */
     private static ActivityController<DownloadUpActivity> openFromGame() {
+        return openFromGame(SdkServer.md5(FILE));
+    }
+
+    /**
+     * The update screen as XYSdk.init opens it over the game, checking that its intent carries the
+     * md5 the server announced.
+     */
+    private static ActivityController<DownloadUpActivity> openFromGame(String fileMd5) {
         EgretActivity game = startGame();
         // With an update file served, init answers "true" and then opens the update screen over
         // the game.
@@ -80,7 +90,7 @@
             intent = shadowOf(game).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(DownloadUpActivity.class.getName()));
         assertEquals(server.url() + "/files/game.apk", intent.getStringExtra("downloadUrl"));
-        assertEquals(SdkServer.md5(FILE), intent.getStringExtra("fileMd5"));
+        assertEquals(fileMd5, intent.getStringExtra("fileMd5"));
         return open(intent);
     }
 
@@ -125,6 +135,13 @@
     private static void waitForInstallView(DownloadUpActivity up) {
         // Waits until the action button shows the install label, which marks a finished download.
         waitFor(() -> "点击安装".equals(text(up.dialog, R.id.xy_btn_action_update)));
+    }
+
+    /** Clicks retry on the shown failure dialog and checks that the dialog closes. */
+    private static void retry(DownloadUpActivity up) {
+        Dialog failure = up.cancelDialog;
+        click(failure, R.id.xy_btn_action_update);
+        assertFalse(failure.isShowing());
     }
 
     @Test
@@ -162,6 +179,19 @@
     }
 
     @Test
+    public void md5AnnouncedByTheServerIsTheOneChecked() {
+        grantStorage();
+        // The server announces an md5 that does not match the file it serves; the game hands it
+        // on to the screen, which rejects the finished download.
+        String announced = "0123456789abcdef0123456789abcdef";
+        server.updateMd5 = announced;
+        DownloadUpActivity up = openFromGame(announced).get();
+        click(up.dialog, R.id.xy_btn_action_update);
+        waitFor(() -> up.cancelDialog != null);
+        assertEquals("下载失败，请检查下载环境或联系客服", text(up.cancelDialog, R.id.xy_tv_context_update));
+    }
+
+    @Test
     public void withoutPermissionItIsAskedAndTheDownloadStartsOnceGranted() {
         DownloadUpActivity up = open(updateIntent(SdkServer.md5(FILE))).get();
         click(up.dialog, R.id.xy_btn_action_update);
@@ -219,6 +249,27 @@
     }
 
     @Test
+    public void retryAfterAFailedDownloadInstallsOnceTheServerRecovers() throws Exception {
+        grantStorage();
+        server.downloadBroken = true;
+        DownloadUpActivity up = open(updateIntent(SdkServer.md5(FILE))).get();
+        click(up.dialog, R.id.xy_btn_action_update);
+        waitFor(() -> up.cancelDialog != null);
+        Dialog failure = up.cancelDialog;
+
+        // The server serves the file again, so the retry completes the download.
+        server.downloadBroken = false;
+        retry(up);
+        waitForInstallView(up);
+        assertFalse(failure.isShowing());
+        assertEquals("100%", up.percentText.getText().toString());
+        assertEquals("0.29M/0.29M", up.sizeText.getText().toString());
+        assertEquals("游戏下载完毕", text(up.dialog, R.id.xy_tv_title_update));
+        // Nothing of the broken attempt may remain in the installed file.
+        assertInstalls(up);
+    }
+
+    @Test
     public void md5MismatchAndLowStorageFail() {
         grantStorage();
         // This md5 does not match the served file, so the finished download is rejected.
@@ -233,6 +284,25 @@
         click(full.dialog, R.id.xy_btn_action_update);
         waitFor(() -> full.cancelDialog != null);
         assertEquals("可用存储空间不足，请检查存储", text(full.cancelDialog, R.id.xy_tv_context_update));
+    }
+
+    @Test
+    public void lowStorageRetryDownloadsOnceSpaceIsFreed() throws Exception {
+        grantStorage();
+        // Ten blocks leave too little room for the file, so the first attempt shows the storage
+        // message.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 10, 10, 10);
+        DownloadUpActivity up = open(updateIntent(SdkServer.md5(FILE))).get();
+        click(up.dialog, R.id.xy_btn_action_update);
+        waitFor(() -> up.cancelDialog != null);
+        assertEquals("可用存储空间不足，请检查存储", text(up.cancelDialog, R.id.xy_tv_context_update));
+
+        // With the space of the setup back, the retry passes the storage check and installs.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+        retry(up);
+        waitForInstallView(up);
+        assertEquals("100%", up.percentText.getText().toString());
+        assertInstalls(up);
     }
 
     /**
